When a test in the VPN configurator suite fails, the failure often says too little to act on. If the backend's server list lacks "us-ny", setup fails later, probably somewhere inside the SDK, and nothing names the missing server. The connect/disconnect checks on the last status and the configurator's own status print only "expected:<7> but was:<8>". They do not say which protocol or sequence was involved. The self-removing listener test and the failed IKEv2 authorization test also have bare assertions. Each failure should name what was expected, for which protocol, and what actually arrived.

Today `signIn` registers an account and walks the server list looking for the unique id "us-ny". If the list lacks it, the lambda returns null and `server` is silently null. Every test but `heldStreamingListSurvivesARefresh` then passes that null into `configurator.setup`. The resulting failure is probably a NullPointerException or an SDK exception deep inside setup, with nothing in it pointing back to the missing server. The comment above the lookup even says "or null if the list lacks it", so the null case is known but never reported.

I want `signIn` to fail on the spot with a message that says "us-ny" was not found and lists the ids the backend did return. That is the fastest way to tell a renamed server from an empty list. I keep the ids passed over in a list inside the lambda. Since `HostServices.await` may run the lambda on another thread, I wrap that list with `Collections.synchronizedList`, the same way `statuses` is guarded. Then I call `fail` when `server` is null. `fail` and `Collections` are already imported, so no import changes are needed. Suppose the list held only "us-stream": today the test dies later inside setup, and with the new lines it stops with "no server \"us-ny\" among [us-stream]".

`connectAndDisconnect` runs for three protocols. Its first assertion already puts the status list in the message, but the other three assertions carry no message at all. Suppose the OpenVPN run ends on status 8 after [2, 8]. Today it reports "expected:<7> but was:<8>", which does not say which protocol failed, whether this was the delivered sequence or the configurator's own status, or what came before. With the new messages it reads "openvpn: last status after connect in [2, 8] expected:<7> but was:<8>". The `stopVpn` check gets the same treatment. I also prefix the existing `contains(2)` message with the protocol and a short description. That keeps the list in the message, so the comment about the whole list going into the failure message stays true.

I considered adding a helper that guards `statuses.get(statuses.size() - 1)` against an empty list. However, in this method the `contains(2)` assertion already fails on an empty list before any `get`. After a successful connect the list cannot be empty when `stopVpn` is checked. The guard would never fire, so messages alone are the right fix.

The status codes in these messages are built with `+ statuses`. That string is evaluated as an argument before the assertion runs, after the looper has been idled, so it shows the sequence actually checked. `proto` is a method parameter and effectively final, so using it in the message next to the lambda is fine.

In `listenerRemovingItselfGetsOneStatus`, a failure today reads "expected:<1> but was:<3>". It does not show whether the listener was called again with the same code or with later ones. I put `seen` into the message, so a double delivery shows the actual codes.

In `ikev2WithoutPasswordFailsAuthorization`, the 4005 check gets a message that includes the exception's own message. If the backend refuses for a different reason, the reason is visible rather than just the wrong code. The final `contains(9)` check keeps the status list and gains a description of what was expected.

None of the checks becomes looser. Every expected value, comparison and order stays as it is, and each assertion now only explains itself better. The one behavioural change is in `signIn`: a missing "us-ny" now fails in the setup method instead of later in the test body, and `heldStreamingListSurvivesARefresh`, which never uses the server, now fails too. The natural way to pin this down is to point the backend at a list without "us-ny" and confirm the new message appears. It also helps to break one protocol's final status and confirm the protocol name and sequence show up. Neither case needs a permanent test.

@@ -82,14 +82,21 @@
         // left on the shared backend by earlier tests.
         String email = "vpn" + UUID.randomUUID() + "@example.com";
         // Registers the new account and returns the server whose unique id is "us-ny", or null if
-        // the list lacks it; every test connects to that server.
+        // the list lacks it; every test connects to that server. The ids passed over are kept so
+        // that a missing "us-ny" is reported here, with what the list did hold, rather than as a
+        // failure deep inside setup.
+        List<String> otherIds = Collections.synchronizedList(new ArrayList<>());
         server = HostServices.await(() -> {
             facade.getAuthorizer().registerWithLogin(email, "secret", false);
             for (VPNUServer s : facade.getServersManager().getServers()) {
                 if (s.getUniqueStringId().equals("us-ny")) return s;
+                otherIds.add(s.getUniqueStringId());
             }
             return null;
         });
+        if (server == null) {
+            fail("no server \"us-ny\" among " + otherIds);
+        }
         configurator = facade.getVpnuConfigurator();
         // The listener is added before prepare, so statuses delivered while preparing are recorded
         // too.
@@ -114,16 +121,19 @@
         ShadowLooper.idleMainLooper();
         // The whole list goes into the failure message, so a failing run shows the sequence that
         // was received.
-        assertTrue(statuses.toString(), statuses.contains(2));
-        assertEquals(7, (int) statuses.get(statuses.size() - 1));
-        assertEquals(7, (int) HostServices.await(() -> configurator.getVpnStatus().getStatusCode()));
+        assertTrue(proto + ": no status 2 while connecting in " + statuses, statuses.contains(2));
+        assertEquals(proto + ": last status after connect in " + statuses,
+                7, (int) statuses.get(statuses.size() - 1));
+        assertEquals(proto + ": configurator's own status after connect in " + statuses,
+                7, (int) HostServices.await(() -> configurator.getVpnStatus().getStatusCode()));
 
         HostServices.await(() -> {
             configurator.stopVpn();
             return null;
         });
         ShadowLooper.idleMainLooper();
-        assertEquals(1, (int) statuses.get(statuses.size() - 1));
+        assertEquals(proto + ": last status after stopVpn in " + statuses,
+                1, (int) statuses.get(statuses.size() - 1));
     }
 
     @Test
@@ -171,7 +181,7 @@
         connectAndDisconnect("openvpn");
         // Exactly one code arrives, although connecting and disconnecting deliver several
         // statuses.
-        assertEquals(1, seen.size());
+        assertEquals("codes seen by the self-removing listener: " + seen, 1, seen.size());
     }
 
     /** A streaming list already handed out stays whole while the server list is fetched again. */
@@ -199,10 +209,11 @@
             fail("connected without a password");
         } catch (KSException e) {
             // The failure surfaces as a KSException whose response carries code 4005.
-            assertEquals(4005, e.getResponse().getResponseCode());
+            assertEquals("response code of the refused IKEv2 start (" + e.getMessage() + ")",
+                    4005, e.getResponse().getResponseCode());
         }
         ShadowLooper.idleMainLooper();
         // After the looper is idled, the listener must also have received status 9.
-        assertTrue(statuses.toString(), statuses.contains(9));
+        assertTrue("no status 9 after the refused IKEv2 start in " + statuses, statuses.contains(9));
     }
 }
